Comment threads in the comment list read as a wall of repeated headers. When one author posts several comments in a row on the same day, every row shows the author's name and avatar again. The adapter already looks up the following comment for each row but never uses it. Consecutive comments by the same author on the same day should read as one block. The name should appear only on the first comment of such a run and the avatar only on the last. Rows must stay aligned, and recycled rows must always reset correctly.

In comment mode the bind reads the list held in `dataSource` and takes the comment at `position`. It also takes the one before it as `previous`, which is null for the first row. There is also a block guarded by `position < d5_2.s(comments)` that fetches `comments.get(position + 1)` into a local called `next`. That local is scoped to the if block and dies immediately. So the bind already knows how to find the following comment, but nothing in the row depends on it. The `previous` comment is used for exactly one thing: deciding whether the date header shows.

Everything else in the row is drawn from the comment alone. `nameText` always receives `authorName`, and the avatar always gets initials, a coloured rounded background and, for company authors, the icon. So three messages from the same person within a few minutes produce three identical name lines and three identical avatars. The list is a conversation, and the usual way to make that readable is to treat a burst from one author as a run.

I define a run as consecutive comments whose `user` and `userType` are equal and whose timestamps fall on the same day. The day part matters because the date header already splits the list by day. A comment that opens a new day gets a header. Letting a run cross that header would leave a name-less comment directly under a date line, which looks broken. Comparing both `user` and `userType` keeps a citizen and a company account apart even if the display strings happened to match. There are no author ids among the fields this bind reads, so equal names with equal types are treated as the same author. That is a known limitation, and it can only cost a repeated-looking block, not wrong data.

Within a run, the first comment keeps the name and the last keeps the avatar. That uses `previous` for the name and `next` for the avatar, and it loses no information: every comment still shows its own time, text and files. I considered hiding the time on all but the last comment, but each comment has its own time, and hiding it would lose something real. The avatar is hidden with 4, View.INVISIBLE, rather than 8. That way the bubbles of a run keep the same horizontal position as the row that carries the avatar. The name is hidden with 8, View.GONE, so the continued bubble moves up under the previous one.

Both visibilities have to be set on every bind, not only when hiding. Holders are recycled, and a row that hid its name for one comment would otherwise keep it hidden for the next. The existing code already follows that pattern for the icon and the date header, which are reset to 8 and shown again conditionally. I set the name visibility right after its text, and the avatar visibility right after its background is replaced.

The day comparison already exists inline in the date-header code. It parses `previous.dateTime` and `createdAt` as "dd.MM.yyyy HH:mm", formats both as "dd MMMM yyyy", and shows the header only when both parses succeed and the strings differ. I need the same day key for the run check, twice per row, against the previous and the next comment. Rather than copy that block, I move the parse-and-format step into a small static helper that returns the formatted day or null. The date header then compares two of those keys.

The header keeps its old outcomes. A null `previous.dateTime` still gives no header beyond the first-row rule. A failed parse on either side still gives none. Equal day strings give none, and different ones give a header. The one small difference is that a null `createdAt` now short-circuits to null instead of being handed to `DateFormats.parseDate`. That parser probably returns null for it anyway, so the header result should be the same.

A second static helper decides whether one comment continues the run of the one before it. It requires equal `user` and `userType` through `Intrinsics.areEqual`, which tolerates nulls, and a non-null day key on the earlier comment equal to the later one's. An unknown day never joins a run. If a timestamp does not parse, the row keeps its name and avatar, which is the safe fallback. This matches the header rule, which also refuses to decide on a failed parse.

The `next` lookup keeps its existing bound. `d5_2.s` on the list is used elsewhere in this file as the last index: the options adapter is notified with `lastIndex + 1` items, and the divider hides at `position == d5_2.s(...)`. So `position < d5_2.s(comments)` means a following comment exists. I keep that guard and turn the throwaway local into a nullable variable. The last comment then has no `next` and always shows its avatar, and the first has no `previous` and always shows its name.

Take three comments: one by a citizen at 10.03.2024 09:00, one by the same citizen at 10.03.2024 09:05, and one by the company at 10.03.2024 10:00. Today all three rows show a name and an avatar, and only the first shows the date header. With the change, the first row shows the header and the name, but its avatar is invisible because the second continues the run. The second row has no name and shows the avatar. The third, by a different author, shows both.

If the second comment were instead dated 11.03.2024 09:05, its day key would differ. It would get a date header exactly as today, and both citizen rows would show name and avatar, because the run breaks at the day boundary.

Something worth checking outside this adapter: a row now depends on its neighbours, so inserting a comment changes how the row before it should look. The appeal screen replaces the list in place and dispatches a diff. That diff probably reports the old last comment as unchanged, so it may keep its avatar until it is rebound. The date header already has the same dependency on the previous row, so this is not a new class of problem, and the fix, if needed, belongs in the diff callback rather than in this bind.

The pin pad, vote-result and attachment modes are untouched. `a`, `c` and `i` are unchanged, and nothing callers read from the public fields changes. I also update the file header, the comment constructor's doc and the comment-mode notes, so they describe the run behaviour and the shared day key.

A test should bind a comment list and assert the visibilities. A single comment shows its name and a visible avatar. Two same-author, same-day comments give the first a visible name and an invisible avatar, and the second a gone name and a visible avatar. Same author across two days keeps both visible and puts a header on the second. An unparsable timestamp keeps name and avatar visible. A recycled holder that first binds a continued comment and then a standalone one ends up with its name and avatar visible again.

@@ -5,7 +5,8 @@
  * code, i builds the holder for the mode and g binds one position. Holders built in i keep a
  * reference to this adapter, and g reads the theme, list and extra back through it. In
  * vote-results and comment modes the list in dataSource starts empty and is filled in place by
- * other code.
+ * other code. In comment mode a row also looks at the comments before and after it, so that
+ * consecutive comments by one author on one day are drawn as a single run.
  */
 package vote.result;
 
@@ -140,7 +141,8 @@
 
     /**
      * Comment mode: the comment list starts empty; the actions object goes into theme, while each
-     * comment's own Theme is what colours its row.
+     * comment's own Theme is what colours its row. Rows of one author on one day are grouped: the
+     * first of such a run shows the name and the last shows the avatar.
      */
     public VoteContentAdapter(CommentListener listener, CommentActions actions) {
         viewType = 2;
@@ -210,7 +212,7 @@
 
     /**
      * Binds one position by mode; each branch casts the holder to the type that i builds for the
-     * same mode.
+     * same mode. Comment mode also reads the neighbouring comments to place date headers and runs.
      */
     @Override
     public final void g(final RecyclerView.ViewHolder baseViewHolder, final int position) {
@@ -424,13 +426,18 @@
                     CommentViewHolder holder = (CommentViewHolder) baseViewHolder;
                     List comments = (List) data;
                     // The first comment has no previous one, which later forces its date header to
-                    // show.
+                    // show and always starts a run.
                     Comment previous = position == 0 ? null : (Comment) comments.get(position - 1);
-                    if (position < d5_2.s(comments)) {
-                        Comment next = (Comment) comments.get(position + 1);
-                    }
+                    // The last comment has no next one, so it always closes its run and shows its
+                    // avatar.
+                    Comment next = position < d5_2.s(comments) ? (Comment) comments.get(position + 1) : null;
                     Comment comment = (Comment) comments.get(position);
                     Intrinsics.checkNotNullParameter(comment, "current");
+                    // Consecutive comments by the same author on the same day form a run: only the
+                    // first comment of a run shows the author's name and only the last shows the
+                    // avatar, so a burst of messages reads as one block.
+                    boolean continuesPrevious = previous != null && continuesRun(previous, comment);
+                    boolean continuedByNext = next != null && continuesRun(comment, next);
                     // Colours and bubble backgrounds use the comment's own theme, not the
                     // adapter's theme field, which in this mode holds the CommentActions.
                     Theme theme = comment.theme;
@@ -521,6 +528,10 @@
                     Intrinsics.checkNotNullExpressionValue(avatarContext, "getContext(...)");
                     drawable.setCornerRadius(ViewUtils.dpToPx(avatarContext, 20));
                     avatarView.containerAvatar.setBackground(drawable);
+                    // The avatar keeps its space when hidden (4 is View.INVISIBLE), so every bubble
+                    // of a run stays aligned with the one that carries the avatar; it is set on
+                    // every bind so recycled rows are reset.
+                    avatarView.setVisibility(continuedByNext ? 4 : 0);
                     ImageView iconView = avatarView.iconView;
                     // The icon is hidden on every bind and shown again only for company authors,
                     // which resets recycled rows.
@@ -533,6 +544,9 @@
                     // comment or the first comment of a new day.
                     dateText.setVisibility(8);
                     nameText.setText(authorName);
+                    // Later comments of a run hide the repeated name; 0 and 8 are View.VISIBLE and
+                    // View.GONE, set on every bind so recycled rows are reset.
+                    nameText.setVisibility(continuesPrevious ? 8 : 0);
                     timeText.setText(DateFormats.formatServerTime(createdAt, "HH:mm"));
                     messageText.setText(text);
                     // An empty comment text hides the message bubble.
@@ -555,29 +569,18 @@
                     timeText.setTextColor(secondaryColor);
                     messageText.setTextColor(primaryColor);
                     commentView.getFiles().applyTheme(theme);
-                    // A new day is found by parsing both timestamps as "dd.MM.yyyy HH:mm" and
-                    // comparing them as "dd MMMM yyyy" strings; comments at 09:00 and 18:00 on the
-                    // same day give equal strings, so no header. If either parse gives null, no
-                    // header is shown.
+                    // A new day is found by comparing the day keys of both timestamps, each parsed
+                    // as "dd.MM.yyyy HH:mm" and formatted as "dd MMMM yyyy"; comments at 09:00 and
+                    // 18:00 on the same day give equal strings, so no header. If either key is
+                    // null, no header is shown. The same keys decide where runs break.
                     int isFirst = previous == null ? 1 : 0;
-                    int isNewDay;
+                    int isNewDay = 0;
                     if (previous != null) {
-                        String previousDate = previous.dateTime;
-                        if (previousDate != null) {
-                            Date previousDay = DateFormats.parseDate(previousDate, "dd.MM.yyyy HH:mm");
-                            Date currentDay = DateFormats.parseDate(createdAt, "dd.MM.yyyy HH:mm");
-                            if (previousDay != null && currentDay != null
-                                    && !DateFormats.formatDate(previousDay, "dd MMMM yyyy")
-                                    .equals(DateFormats.formatDate(currentDay, "dd MMMM yyyy"))) {
-                                isNewDay = 1;
-                            } else {
-                                isNewDay = 0;
-                            }
-                        } else {
-                            isNewDay = 0;
+                        String previousDay = dayKey(previous.dateTime);
+                        String currentDay = dayKey(createdAt);
+                        if (previousDay != null && currentDay != null && !previousDay.equals(currentDay)) {
+                            isNewDay = 1;
                         }
-                    } else {
-                        isNewDay = 0;
                     }
                     if (isFirst != 0 || isNewDay != 0) {
                         String day = DateFormats.formatServerTime(createdAt, "dd MMMM yyyy");
@@ -660,4 +663,32 @@
                         i_2.b(parent, R.layout.item_file_attachment_2, parent, false, "inflate(...)"));
         }
     }
+
+    /**
+     * Day of a comment timestamp as "dd MMMM yyyy", or null when the time is missing or does not
+     * parse as "dd.MM.yyyy HH:mm". The date header and comment runs both compare these strings.
+     */
+    private static String dayKey(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        Date day = DateFormats.parseDate(dateTime, "dd.MM.yyyy HH:mm");
+        if (day == null) {
+            return null;
+        }
+        return DateFormats.formatDate(day, "dd MMMM yyyy");
+    }
+
+    /**
+     * Whether later, the comment right after earlier, continues earlier's run: both have the same
+     * author name and author type and fall on the same known day. An unknown day never joins a
+     * run, so rows whose time does not parse keep their name and avatar.
+     */
+    private static boolean continuesRun(Comment earlier, Comment later) {
+        if (!Intrinsics.areEqual(earlier.user, later.user) || !Intrinsics.areEqual(earlier.userType, later.userType)) {
+            return false;
+        }
+        String earlierDay = dayKey(earlier.dateTime);
+        return earlierDay != null && earlierDay.equals(dayKey(later.dateTime));
+    }
 }
